The UUID helpers only go one way. They can write selected bytes of a long as hex characters and check for a hyphen, but nothing reads a run of hex characters in UUID text back into a long, so parsing code has to do its own digit handling. I want the reverse operation here. It should accept upper- and lower-case digits and reject a bad character with a message that names its index, in the same style as the hyphen check.

The class covers the pieces of turning a UUID into text and bytes. `checkHyphen` validates a separator position and throws an `IllegalArgumentException` whose message is built with `Builders.message(index, ...)`. `writeHexLong` emits bytes of a long as hex character pairs through `HexDigits.table`. `readLongBigEndian` assembles a long from eight raw bytes. The missing piece is reading hex text. To parse a UUID string, something has to turn a group of hex characters such as "550e8400" into a value, and no helper here does that. Every caller that parses would need its own digit loop and its own error text.

I want a method that takes the text plus a start index and an end index, in the same half-open style as the byte ranges in `writeHexLong`. It reads each character as a hex digit, most significant first, and shifts it into a long. For the digit lookup I use a small private helper that returns the value or -1. I don't want to invert `HexDigits.table`. That table maps bytes to character pairs, its case is not something I can rely on, and a parser has to accept both cases anyway because UUID text arrives in either. Plain range comparisons on the character are clear and don't depend on the table's layout.

The error path should match `checkHyphen`. When a character is not a hex digit, I build the message with `Builders.message(index, "Expected hex digit at index ", ", but was '")` and append the offending character and a closing quote, exactly as the hyphen check does. The message should come out as "Expected hex digit at index 2, but was 'g'" for the text "12g4", probably, since `Builders.message` appears to place the index between the prefix and the suffix. As in `checkHyphen`, an index outside the text throws `StringIndexOutOfBoundsException` from `charAt`, and I say so in the comment instead of adding a separate bounds check.

A long holds 16 hex digits. With more than that, the extra leading digits would be shifted out silently, so I reject a range longer than 16 with an `IllegalArgumentException` that gives the count. An empty or reversed range reads nothing and returns 0. That mirrors `writeHexLong`, which writes nothing when `endByte` is not greater than `startByte`. Sixteen digits may set the top bit: "ffffffffffffffff" gives -1, which is what a UUID half needs.

For an example, `readHexLong("550e8400", 0, 8)` gives 0x550e8400, which is 1427014656. Today the same call has no counterpart; only the write direction exists. As a round trip, `writeHexLong(v, dest, 0, 0, 4)` writes shifts 7 to 4, eight characters. Reading those eight characters back yields the upper 32 bits of v as a non-negative long, `v >>> 32`. The existing methods keep their signatures and behaviour, so the encoder registration for this class is unaffected. The header comment needs one more clause so it still describes what the class offers.

A test should cover these cases:
- a mixed-case group such as "550E8400" equalling the lower-case result
- the round trip through `writeHexLong`
- a full 16-digit "ffffffffffffffff" giving -1
- an empty range giving 0
- 17 characters being rejected
- a non-digit such as 'g' or '-' producing an `IllegalArgumentException` whose message names its index

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers for UUID text: checking that a hyphen sits at a given index, writing selected
- * bytes of a long as hex character pairs into a byte array, and assembling a long from eight
- * big-endian bytes.
+ * bytes of a long as hex character pairs into a byte array, reading a run of hex characters back
+ * into a long, and assembling a long from eight big-endian bytes.
  */
 package app.core3;
 
@@ -46,9 +46,42 @@
         }
     }
 
+    // Reads the characters of text from start up to end minus one as hex digits, most significant
+    // first. Upper and lower case are both accepted. At most 16 digits fit in a long; an empty range
+    // gives 0. An index outside the text throws StringIndexOutOfBoundsException from charAt.
+    public static final long readHexLong(String text, int start, int end) {
+        if (end - start > 16) {
+            throw new IllegalArgumentException("Too many hex digits for a long: " + (end - start));
+        }
+        long result = 0L;
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                String message = Builders.message(index, "Expected hex digit at index ", ", but was '").append(c).append('\'')
+                        .toString();
+                throw new IllegalArgumentException(message);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static final long readLongBigEndian(int offset, byte[] bytes) {
         // The & 255 masks stop negative bytes from sign-extending. Eight zero bytes followed by a
         // final 01 give 1.
         return (((long) (bytes[offset] & 255)) << 56) | (((long) (bytes[offset + 1] & 255)) << 48) | (((long) (bytes[offset + 2] & 255)) << 40) | (((long) (bytes[offset + 3] & 255)) << 32) | (((long) (bytes[offset + 4] & 255)) << 24) | (((long) (bytes[offset + 5] & 255)) << 16) | (((long) (bytes[offset + 6] & 255)) << 8) | ((long) (bytes[offset + 7] & 255));
     }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
